Editing a masked date/time field at any caret position other than the start damages digits that were never touched. Typing one character after the separator in a "##/##" mask also blanks the next slot. Deleting a selected digit can blank a later digit outside the selection. Masks with quoted literals (a quote followed by a fixed character) write typed characters one slot too early, and the reported cursor can point past the end of the text. Only the positions the user typed into or selected should change, and the cursor must stay within the displayed text.

`applyInput` walks the raw mask and writes into a copy of `displayText`. The caller passes `position` and `limit`, which are the selection start and end in the text the user sees, so both are display coordinates. Inside the loop, however, two different coordinate systems are mixed. `maskIndex` is a position in the raw mask. `maskIndex - skippedChars` is the matching position in the display, because each quoted literal takes two mask characters but only one display character. `textIndex` is just a count of input characters consumed so far.

The first problem is the clearing branch. Once the input is used up, the code keeps writing '_' into mask slots until `textIndex >= limit`. That compares a count of consumed characters with an absolute display position. With `applyAll`, `position` is 0 and `limit` is the display length, so the count and the position happen to agree. That is probably why it looks correct there. For a real selection they do not agree. Take mask "##/##" with display "12/54" and a caret at 3 (position 3, limit 3), typing "5". Slot 3 receives '5' and `textIndex` becomes 1. At slot 4 the test 1 >= 3 fails, so the slot is cleared and the display becomes "12/5_". Deleting the second digit (position 1, limit 2, empty input) on "12/34" clears slot 1 with `textIndex` 1. The '/' is skipped, and then slot 3 is cleared because 1 >= 2 fails, giving "1_/_4".

The second problem is `maskIndex >= position`, both in the placeholder branch and in the literal branch. As soon as a quoted literal precedes the caret, the raw index runs ahead of the display index. Take mask "'T##" with display "T__" and position 2, input "7". At mask index 2 the test 2 >= 2 already passes, and the character lands at display index 1 instead of 2.

The third problem is the cursor. It is clamped with `Math.min(maskLength, ...)`, where `maskLength` is the raw mask length, which is longer than the display whenever quotes are present. With mask "##'T", display "__T", position 2 and input "99", the cursor comes out as min(4, 4) = 4 for a three-character text. The field later uses this value as its selection, probably as an index into the displayed string.

I fix all three by computing one `displayIndex = maskIndex - skippedChars` at the top of each iteration and doing every position comparison in display coordinates. The placeholder branch tests `displayIndex >= position`, writes at `displayIndex`, and stops clearing once `displayIndex >= limit`. The literal branch uses the same start test. The cursor is clamped to `displayBuffer.length()`, which equals the display length since the buffer was copied from `displayText`. The clearing branch no longer needs to increment `textIndex`, because nothing reads that count for the limit any more. Leaving `textIndex` at the input length is harmless, since the literal branch only acts while `textIndex < inputText.length()`.

I considered offsetting `limit` by `position` so that the old count comparison would mean "number of slots". That would fix the first problem but leave the quoted-literal offset untouched. Converting `position` into raw mask coordinates would fix the second but spreads the conversion around. A single display index covers all three cases in one consistent way, and it matches how `setCharAt` was already addressed.

For the examples, the new lines behave as follows. In the "12/54" case, slot 4 has display index 4 >= 3, so the loop breaks and the text stays "12/54". Deleting at 1..2 clears slot 1; slot 3 has display index 3 >= 2, so the loop breaks and the result is "1_/34". In the "'T##" case, mask index 2 is display index 1 < 2 and is skipped, and mask index 3 is display index 2, so '7' lands in the right slot. The cursor in the "##'T" case becomes 3.

`applyAll` keeps its results: with position 0 and limit equal to the display length, every slot from the start satisfies the new tests exactly as before. The early return on a rejected character, the literal-skipping switch and `setRawText` are unchanged. Tests should pin down typing at a middle caret, deleting a single selected digit before a separator, typing after a quoted literal, and the cursor never exceeding the display length.

@@ -35,28 +35,29 @@
         int textIndex = 0;
         for (int maskIndex = 0; maskIndex < maskLength; maskIndex++) {
             char maskChar = this.rawText.charAt(maskIndex);
+            // position and limit are expressed in display coordinates
+            int displayIndex = maskIndex - skippedChars;
             if (Arrays.binarySearch(this.maskDefinitions, maskChar) > -1) {
-                if (maskIndex >= position) {
+                if (displayIndex >= position) {
                     if (textIndex < inputText.length()) {
                         if (matchMaskChar(inputText.charAt(textIndex), maskChar)
                                 == 4) {
                             return;
                         }
-                        displayBuffer.setCharAt(maskIndex - skippedChars,
+                        displayBuffer.setCharAt(displayIndex,
                                 matchMaskChar(inputText.charAt(textIndex), maskChar));
                         textIndex++;
                     } else {
-                        if (textIndex >= limit) {
+                        if (displayIndex >= limit) {
                             break;
                         }
-                        displayBuffer.setCharAt(maskIndex - skippedChars, '_');
-                        textIndex++;
+                        displayBuffer.setCharAt(displayIndex, '_');
                     }
                 }
             } else if (maskChar == '\'') {
                 skippedChars++;
                 maskIndex++;
-            } else if (maskIndex >= position && textIndex < inputText.length()) {
+            } else if (displayIndex >= position && textIndex < inputText.length()) {
                 char inputChar;
                 literalCheck:
                 switch (inputChar = inputText.charAt(textIndex)) {
@@ -78,7 +79,7 @@
                 textIndex++;
             }
         }
-        this.cursorPosition = Math.min(maskLength, inputText.length() + position);
+        this.cursorPosition = Math.min(displayBuffer.length(), inputText.length() + position);
         this.displayText = displayBuffer.toString();
     }
 
